DefaultButtonNoElevation and OutlinedButtonNoElevation can only show text. A screen that needs a button with an icon in front of its label has to build its own Button and repeat the shape, colours and label padding that these composables are meant to share. Let callers of both give an optional icon that appears before the text, follows the button's content colour, including when the button is disabled, and can be resized to suit a larger font. Buttons without an icon must look the same as they do now, and calls ending in a trailing lambda must keep compiling.

Both DefaultButtonNoElevation and OutlinedButtonNoElevation put a single Text into the content slot of the Material button they wrap. The caller chooses the string and the fontSize, but the content lambda is written inside each function, so nothing else can be placed next to the label. The material Button lays out its content in a Row, so an icon beside the text is something the component already supports. These wrappers simply offer no way to supply one.

The need follows from what the wrappers are for. They exist so that screens share one look, including the extra vertical padding of spacingXS around the label. A caller who wants an icon must drop down to Button or OutlinedButton and copy those settings by hand, and the copy can then drift away from the shared version.

I considered exposing the whole content slot as a composable lambda. That would be the most flexible option, but it would also hand the label padding and text alignment back to every caller, which defeats the purpose of the wrapper. A nullable Painter named leadingIcon is narrower and keeps the layout in one place. Painter also suits both sources of icons: a caller can use painterResource for a drawable, or rememberVectorPainter for an ImageVector.

The two functions contain the same Text call today, with the same padding, fontSize and textAlign. Adding the icon separately to each would double that repetition, so I move the content into a private composable, ButtonLabel, which both call. I declare it on RowScope because it emits the icon and the text as siblings and relies on a Row to place them side by side. With that receiver, it cannot be called by mistake from a place that would stack the two on top of each other.

For the dimensions I use the Material constants. ButtonDefaults.IconSize is 18.dp and ButtonDefaults.IconSpacing is 8.dp. The size is only a default, because these buttons accept any fontSize, and an 18.dp icon looks small beside a much larger label. A leadingIconSize parameter covers that case. I keep the gap fixed, since it belongs to the shared look and there is no obvious reason for it to vary between callers.

Colour needs no parameter. When Icon receives no tint, it uses the current content colour and content alpha, and Button provides both from its colors for the current enabled state. A DefaultButtonNoElevation with enabled set to false and a custom disabledContentColor therefore draws the icon and the text in that same colour. The cost is that a multicoloured painter is flattened to one colour, which is the usual behaviour of Icon, and the KDoc of ButtonLabel mentions it.

For accessibility I pass null as the contentDescription. The label is mandatory in both functions and already names the action, so describing the icon as well would make a screen reader announce redundant information. If a caller ever needs an icon that carries meaning of its own, the text is the better place to express it.

Take text = "Save" with no icon. Under the present lines the content of the button is one Text with spacingXS of vertical padding. Under the new lines leadingIcon is null, the icon branch is skipped, and ButtonLabel emits the same Text with the same arguments, so the rendered button is unchanged. If the same call passes a painter as leadingIcon, the present signature rejects the argument, whereas the new one puts an 18.dp icon and an 8.dp gap before "Save", which is 26.dp of extra content width. With leadingIconSize = 24.dp that extra width becomes 32.dp.

The order of modifiers matters for those numbers. I apply the end padding before the size, so the gap lies outside the sized area and the drawing keeps its full 18.dp. The reverse order would take the gap out of the icon and leave only 10.dp of width for it. Because the padding is on the end side, the gap also stays between the icon and the label in right-to-left layouts, where the Row places the icon on the right.

Long labels behave sensibly without further work. A Row measures children that have no weight in order, so the icon gets its space first and the text wraps within what remains. An icon after the text would be different, because a long label could squeeze it to nothing unless the text were given a weight, and a weight misbehaves when the button sits in a horizontally scrolling parent. That is why I limit this to an icon before the text.

The position of the new parameters needs care. Placing them after onActionClick would break every call that uses a trailing lambda, so I put them directly before it, each with a default. Calls with named arguments or a trailing lambda still compile. The one form that would not is a call that passes every argument by position, including the click handler inside the parentheses. That is probably not used anywhere, given how many colours it would have to list, but it is worth a search before merging. I leave the DefaultButtonWithNoElevation family alone, since it sets its own width and insets and is a different kind of component. The header comment gains a mention of the icon so that it stays complete.

A Compose UI test should pin down a few things for both functions. Without an icon, the button should expose its text and respond to a click as before. With an icon, the text should still be found, the click should still fire, and the semantics should contain no additional content description. A screenshot comparison, if the project has a setup for it, would be the natural way to check the tint of a disabled button and a non-default leadingIconSize.

@@ -2,7 +2,8 @@
  * Composable Material buttons with a shared look: the small theme shape and a centred Text padded
  * vertically by spacingXS. The overloads that take a string resource id resolve it with
  * stringResource and pass it to the matching String overload. DefaultButtonNoElevation and
- * OutlinedButtonNoElevation apply the caller's modifier unchanged. The
+ * OutlinedButtonNoElevation apply the caller's modifier unchanged and can show an icon before the
+ * text. The
  * DefaultButtonWithNoElevation family fills the width and insets itself with explicit paddings,
  * and DefaultButton places that button inside ElevatedContainer.
  */
@@ -10,16 +11,20 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +61,9 @@
     disabledContentColor: Color = MaterialTheme.colors.primary,
     fontSize: TextUnit = TextStyle.Default.fontSize,
     enabled: Boolean = true,
+    // Drawn before the text in the button's content colour; null shows the text alone.
+    leadingIcon: Painter? = null,
+    leadingIconSize: Dp = ButtonDefaults.IconSize,
     onActionClick: () -> Unit
 ) {
     // Only the resting elevation is set to zero; pressed, hovered, focused and disabled elevations
@@ -80,14 +88,49 @@
         shape = shape,
         colors = colors
     ) {
-        // This vertical padding is added on top of the Button's own content padding.
-        Text(
+        ButtonLabel(
             text = text,
-            modifier = Modifier.padding(vertical = spacingXS()),
             fontSize = fontSize,
-            textAlign = TextAlign.Center
-        )
-    }
+            leadingIcon = leadingIcon,
+            leadingIconSize = leadingIconSize
+        )
+    }
+}
+
+/**
+ * Content shared by DefaultButtonNoElevation and OutlinedButtonNoElevation: the text, preceded by
+ * an icon when leadingIcon is given. It is declared on RowScope because it relies on the button's
+ * Row to place the icon and the text side by side.
+ *
+ * The icon is tinted with a single colour, so a multicoloured painter loses its own colours.
+ */
+@Composable
+private fun RowScope.ButtonLabel(
+    text: String,
+    fontSize: TextUnit,
+    leadingIcon: Painter?,
+    leadingIconSize: Dp
+) {
+    if (leadingIcon != null) {
+        // The text already names the action, so the icon has no content description. Without an
+        // explicit tint it follows the button's content colour, enabled or disabled.
+        Icon(
+            painter = leadingIcon,
+            contentDescription = null,
+            // The padding comes before the size so that the gap is not taken out of the icon.
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(leadingIconSize)
+        )
+    }
+
+    // This vertical padding is added on top of the Button's own content padding.
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = spacingXS()),
+        fontSize = fontSize,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -184,6 +227,9 @@
     contentColor: Color = MaterialTheme.colors.onPrimary,
     fontSize: TextUnit = TextStyle.Default.fontSize,
     borderColor: Color = MaterialTheme.colors.onPrimary,
+    // Drawn before the text in the button's content colour; null shows the text alone.
+    leadingIcon: Painter? = null,
+    leadingIconSize: Dp = ButtonDefaults.IconSize,
     onActionClick: () -> Unit
 ) {
     val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
@@ -207,11 +253,11 @@
         border = border,
         colors = colors
     ) {
-        Text(
+        ButtonLabel(
             text = text,
-            modifier = Modifier.padding(vertical = spacingXS()),
             fontSize = fontSize,
-            textAlign = TextAlign.Center
+            leadingIcon = leadingIcon,
+            leadingIconSize = leadingIconSize
         )
     }
 }
